A report section always sizes its value column to the longest value it holds, so one long value (a long description or a joined list) makes the whole table as wide as that value. Text and PDF output then overflow the page or terminal. Sections should be able to work out column widths under a given total width and break long values over several lines, splitting at spaces where possible. Sections must still tell callers how many lines the wrapped table needs. Today's unlimited width calculation must keep returning exactly what it returns now.

At present `getWidth()` starts each column at its title length and grows it to the longest key or value in `properties`. Afterwards, if `sectionName` is longer than both columns together, it widens the value column so the title row fits. Nothing limits the result. The text report builds each row by padding the key and value out to `colwidth[0]` and `colwidth[1]`, so a single 200-character value gives every row of that section 200 characters of value cell. The section is the object that knows its own contents, so it is the natural place to size and split them against a limit. Doing this inside the text or PDF writers would duplicate the logic in both.

I keep `getWidth()` exactly as it behaves today and make it delegate to a new `getWidth(int maxWidth)` with `Integer.MAX_VALUE`. With that limit the capping branch can never fire, because the two widths are string lengths and their sum cannot exceed `Integer.MAX_VALUE` in practice. Callers that use `rs.getWidth()` therefore get the same array as before. The existing test expects `{3, 26}` for the section named "A very long section name here" (29 characters) with a 3-character key column. The name rule gives 29 − 3 = 26 for the value column, and the new path leaves it untouched.

The limited version computes the same widths first, applies the same section-name widening, and only then checks `rv[0]+rv[1] > maxWidth`. When the sum is too large, the value column shrinks to `maxWidth - rv[0]`. I only narrow the value column, never the key column. Keys are short labels such as "Param" or "From", and they are what a reader scans down, so wrapping them would hurt readability far more than wrapping values.

Shrinking needs a floor. A huge key column must not push the value column down to zero or below, which would make wrapping degenerate into one character per line. The floor is the larger of the value title length and a new public constant `MIN_VALUE_WIDTH` of 10. The result is also never allowed above the uncapped value width. Without that, a section whose values are narrower than the floor, but whose keys overflow the limit, would get a wider value column than its contents need. So the new value width is `Math.min(rv[1], Math.max(maxWidth-rv[0], floor))`. This means the returned total can still exceed `maxWidth` when keys alone are too long, and the javadoc says so rather than pretending the limit is absolute.

Here are two examples. Suppose the key column is 4 and the longest value is 40, with `maxWidth` 30. The present method returns `{4, 40}`. The new overload computes a limit of 26 and a floor of `max(5, 10)` = 10 for a "Value" title, and returns `{4, 26}`. Now take the test section with a 29-character name and `maxWidth` 20. Uncapped it is `{3, 26}`. Capped, the limit is 17 and the floor is `max(1, 10)` = 10, giving `{3, 17}`. The title no longer fits on one line. So a comment after the name rule has to say the title row may no longer fit, and the new methods make it easy for a caller to wrap the name as well.

Splitting is done by a static `wrapText(String, int)` that returns an `ArrayList<String>`, because `ArrayList` is already imported and used for `properties`. While the remaining text is longer than the width, it looks for the last space at or before index `width` with `lastIndexOf(' ', width)`. Searching from index `width` itself is deliberate. A space sitting exactly at the width boundary yields a line of exactly `width` characters, with the space dropped. If there is no usable space, it hard-breaks at `width`. A space at index 0 also counts as unusable, since cutting there would emit an empty line. A width below 1 is treated as 1 so the loop always makes progress. Whatever remains becomes the last line, so an empty value still produces one (empty) line and every row keeps its place in the table.

Two wrapping examples show the behaviour. "Lane margin within spec" at width 10 becomes "Lane", "margin", "within", "spec". "margin within" would be 13 characters, so it cannot share a line. "0123456789ABCDE" at width 10 has no spaces and becomes "0123456789" and "ABCDE". Under the current code neither value is ever split. The cell would simply be 23 or 15 characters wide.

On top of that I add `getValueLines(ReportProperty, int)`, which wraps a property's value at the given width. I also add `getLineCount(int)`, which sums those line counts over all properties. The PDF writer probably needs row heights to decide page breaks, and the text writer needs to know how many physical lines a logical row takes. Giving both of them a count from the section keeps that arithmetic in one place. These methods only read `properties` through `getValue()`, which the file already calls.

Nothing existing changes shape. The fields, the constructor, `setMeta` and `getMeta`, and the no-argument `getWidth()` keep their signatures and results. The class javadoc gains a sentence about width limits, and the `getWidth()` javadoc points to the new overload. The text and PDF writers keep working unchanged and can adopt the limited widths later.

Tests should pin down several things. `getWidth()` still returns `{3, 26}` for the existing case. `getWidth(20)` on that section returns `{3, 17}`. A key wider than the limit leaves the value column at its floor, or at its natural width if that is smaller. `wrapText` hard-breaks text without spaces. A space exactly at the boundary produces a full-width line. An empty string yields a single empty line. `getLineCount` with a width larger than every value equals `properties.size()`.

@@ -5,6 +5,7 @@
 
 /***
  * Represents a section in the generated report. This section has a name, the column titles, and a set of key-value properties in the section.
+ * Column widths can be limited to a maximum total width, in which case long values are wrapped onto several lines.
  *
  */
 public class ReportSection {
@@ -35,6 +36,11 @@
 	public HashMap<String,Integer> meta;
 	
 	/**
+	 * Smallest width the value column is narrowed to when a maximum width is applied
+	 */
+	public static final int MIN_VALUE_WIDTH = 10;
+	
+	/**
 	 * Creates a new ReportSection with the given name and properties list.
 	 * 
 	 * @param name Name or title of the section
@@ -55,8 +61,22 @@
 	 * This list returns the length of the key column at index 0, and the length of the value column at index 1.
 	 * 
 	 * @return List of ints containing the widths or lengths of the key and value columns
+	 * @see #getWidth(int)
 	 */
 	public int[] getWidth() {
+		return getWidth(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Calculates the column widths like {@link #getWidth()}, but limits the combined width of both columns to maxWidth
+	 * by narrowing the value column. The key column is never narrowed, and the value column is never narrowed below the
+	 * larger of its title length and MIN_VALUE_WIDTH, so the result may still exceed maxWidth when keys are very long.
+	 * Values wider than the returned value column should be split with {@link #getValueLines(ReportProperty, int)}.
+	 * 
+	 * @param maxWidth Largest combined width of the key and value columns
+	 * @return List of ints containing the widths of the key and value columns
+	 */
+	public int[] getWidth(int maxWidth) {
 		// Each column width starts at its title length and grows to fit the longest key or value.
 		int[] rv = new int[2];
 		rv[0] = sectionKeyTitle.length();
@@ -70,7 +90,62 @@
 		// value column so the title row fits. For example, with key width 4, value width 5 and a
 		// 12-character name, the value width becomes 8.
 		if(sectionName.length()>rv[0]+rv[1]) rv[1] = sectionName.length()-rv[0];
+		// When the columns exceed maxWidth, only the value column is narrowed, down to a floor. The section name
+		// may then no longer fit on one line and can be split with wrapText.
+		if(rv[0]+rv[1]>maxWidth) {
+			int floor = Math.max(sectionValueTitle.length(), MIN_VALUE_WIDTH);
+			rv[1] = Math.min(rv[1], Math.max(maxWidth-rv[0], floor));
+		}
 		return rv;
+	}
+	
+	/**
+	 * Splits text into lines no longer than width, breaking at the last space that fits where possible and
+	 * breaking inside a word only when it has no such space. Empty text gives a single empty line.
+	 * 
+	 * @param text Text to split
+	 * @param width Largest length of a line, treated as 1 when smaller
+	 * @return List of lines in order
+	 */
+	public static ArrayList<String> wrapText(String text, int width) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if(width<1) width = 1;
+		String rest = text;
+		while(rest.length()>width) {
+			int cut = rest.lastIndexOf(' ', width);
+			if(cut<=0) {
+				lines.add(rest.substring(0, width));
+				rest = rest.substring(width);
+			} else {
+				lines.add(rest.substring(0, cut));
+				rest = rest.substring(cut+1);
+			}
+		}
+		lines.add(rest);
+		return lines;
+	}
+	
+	/**
+	 * Splits the value of a property into lines that fit a value column of the given width.
+	 * 
+	 * @param r Property whose value is split
+	 * @param valueWidth Width of the value column
+	 * @return List of value lines in order
+	 */
+	public ArrayList<String> getValueLines(ReportProperty r, int valueWidth) {
+		return wrapText(r.getValue(), valueWidth);
+	}
+	
+	/**
+	 * Counts the lines needed for all properties of this section when values are wrapped to the given width.
+	 * 
+	 * @param valueWidth Width of the value column
+	 * @return Total number of value lines in this section
+	 */
+	public int getLineCount(int valueWidth) {
+		int count = 0;
+		for(int j=0; j<properties.size(); j++) count += getValueLines(properties.get(j), valueWidth).size();
+		return count;
 	}
 	
 	/**
